The drop-down popup can only be filled once. Its entries are fixed when it is built, so a screen whose options change has to throw the menu away and build a new one. The popup also holds on to the caller's own list, so any later change to that list reaches the popup without a refresh. Nothing sets its size or how it is dismissed, and an empty list still produces an empty frame. Wanted: the entries can be replaced at any time. The popup keeps its own copy of them. It can be shown just below a given view at that view's width, it closes on an outside touch or the back key, and it stays hidden when it has nothing to list.

Right now the constructor saves the context, the MilesConfig and the caller's ArrayList as it is, then calls setupView. setupView inflates the layout, sets up the RecyclerView with a vertical LinearLayoutManager and a divider, and attaches a DropDownAdapter built on that same list. Only setDropDownSelectedListener is public, and it just passes the listener to the adapter. A ServiceBookingFragment creates the menu from a list and sets a listener, and that is the whole lifecycle. There is no supported way to change the entries later. Since the list is shared by reference, a caller who edits it afterwards changes what the adapter sees, but the adapter never learns of it.

First, the popup gets its own list. The constructor stores a new ArrayList copied from the argument. Once the entries can be swapped, this is the only safe choice. The alternative is to clear and refill the caller's list, which would quietly rewrite data the fragment may still use. Because the field is private and final, the adapter and the new update method always work on the same object, and no caller can reach it. A side effect is that a null list now fails with an exception in the constructor instead of later. Before, it was handed straight to the adapter, which probably fails as soon as it counts items, so nothing that works today should break.

Replacing entries becomes a public method that takes a List. It clears the copy, adds the new items, and calls notifyDataSetChanged on the adapter. That method exists because setAdapter only accepts a RecyclerView.Adapter. A full refresh fits here: the rows are few and replaced as a group, and the model has no identity to diff on. setHasFixedSize(true) does not get in the way, since it concerns the RecyclerView's own size and not its item count. A null argument is treated as an empty list. If the list becomes empty while the popup is showing, the popup dismisses itself so the user is not left with an empty frame. I do not rebuild the adapter, because that would drop the listener set through setDropDownSelectedListener. Refreshing the existing adapter keeps it.

The window setup goes in the constructor, right after setupView: width and height WRAP_CONTENT, focusable, and touchable outside. I do it there and not inside setupView so that setupView stays about building the content. Setting these once at construction also means a plain showAsDropDown call from existing code gets the same dismiss behaviour. That is a visible change for current callers: the popup now takes focus and closes on an outside touch or the back key. The task says so.

To show the menu under a field, there is a method that takes the anchor view. It returns without doing anything when the list is empty or the popup is already showing. Otherwise it sets the width to anchor.getWidth() and calls showAsDropDown(anchor). If the anchor has not been laid out yet, its width is zero, and a zero-width window would be invisible. In that case I fall back to WRAP_CONTENT. I considered using a ListPopupWindow instead, but that would change the base class and the type that existing callers hold, so I keep PopupWindow.

Two examples. With three entries and an anchor 480 pixels wide, the current code gives a popup whose width is never set, and the caller has to handle placement. The new method shows it 480 pixels wide directly below the anchor, with three rows. With an empty list, today the caller can still open an empty framed window. The new method shows nothing, and updating a visible popup to zero entries closes it.

The header comment said the constructor stores the list, which is no longer exactly true, so I correct it to say it keeps a copy. Tests should check that changing the original list after construction does not change what the adapter reports, and that updating the items changes the adapter's count. An empty update should dismiss a showing popup. The show-below method should do nothing for an empty list and should match the anchor's width when that width is known. Tests should also check that a listener set before an update still receives selections afterwards.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows DropDownMenuModel entries in a vertical, divider-separated list through
- * a DropDownAdapter. The constructor stores the context, list and MilesConfig and builds the view
+ * a DropDownAdapter. The constructor stores the context, a private copy of the list and MilesConfig
+ * and builds the view
  * at once, so the adapter exists before any other method runs. Selection is handled in the
  * adapter; this class only forwards a listener to it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,6 +22,7 @@
 import com.zalroria.network.helperUtil.MilesConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DropDownPopupMenu extends PopupWindow {
     private final Context context;
@@ -33,8 +36,15 @@
 
         this.context = context;
         this.milesConfiguration = milesConfiguration;
-        this.dropDownList = dropDownList;
+        // Own copy, so replacing the entries never touches the caller's list.
+        this.dropDownList = new ArrayList<>(dropDownList);
         setupView();
+
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Dismiss on outside touch or back press instead of lingering over the screen.
+        setFocusable(true);
+        setOutsideTouchable(true);
     }
 
     private void setupView() {
@@ -61,4 +71,32 @@
             dropdownAdapter.setDropDownSelectedListener(listner);
         }
     }
+
+    /**
+     * Replaces the entries shown by the popup, also while it is showing. The given list is
+     * copied, so later changes to it do not reach the popup. An empty result dismisses it.
+     */
+    public void updateItems(List<DropDownMenuModel> items) {
+        dropDownList.clear();
+        if (items != null) {
+            dropDownList.addAll(items);
+        }
+        dropdownAdapter.notifyDataSetChanged();
+        if (dropDownList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup directly below the anchor, as wide as the anchor. Does nothing when there
+     * are no entries or the popup is already showing, so an empty frame is never shown.
+     */
+    public void showBelow(View anchor) {
+        if (dropDownList.isEmpty() || isShowing()) {
+            return;
+        }
+        int anchorWidth = anchor.getWidth();
+        setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAsDropDown(anchor);
+    }
 }
